Tapping the action on a preset app does the wrong thing once a download has finished or failed. Today any existing download entry for the APK is simply paused, so a failed download can never be restarted from the icon and a completed one is "paused" instead of being installed. The user is left stuck with a dead entry. The action should follow the download's state: pause a running download, restart a failed one from scratch, and install a finished one. The retry path should likewise start cleanly when a failed entry is left behind.

Right now `onActionClicked` asks `getDownloadId()` for an id and acts only on whether that id exists. Any id above -1 leads to `database.pauseDownloads(progressId)`, and only a missing id leads to `startDownload()`. The comment above that branch says so openly: whatever the state, an existing id means pause. `getDownloadId` looks up the entry by `apkPath` every time. So once a download has reached a terminal state, its entry stays there and every later tap hits the pause branch. Pausing a failed or completed download does nothing useful, and nothing on this path ever clears the entry.

Take two examples. If the entry for the APK has id 12 and `getDownloadState()` reports a failed status, the current code calls `pauseDownloads(12)`, and the icon can never start a new download. After the change it removes entry 12, resets `downloadId` to -1, clears `isDownloading` and `isPaused`, and calls `startDownload()`, which enqueues a fresh download and records the new id. If the entry has id 7 with a successful status and the APK file is on disk, the current code again calls `pauseDownloads(7)`. The new code calls `install(this.launcher)` instead, which takes the root path or the installer intent exactly as `install` does today.

There is one awkward case. The download is reported as successful, but the file at `apkPath` is gone, perhaps because `isCacheFresh` removed it as older than a day. Installing would then hand the installer a URI with nothing behind it. I treat that case like a failure: I drop the stale entry and download again. I check with `new File(this.apkPath).exists()`, since `File` is already used in this class.

Active and paused downloads keep today's behaviour and are still paused. Resuming a paused download would be the natural next step. But the only wrapper calls in use here are `pauseDownloads` and `remove`, so I leave resume alone rather than guess at an API.

I put the restart logic in one private helper so that `onActionClicked` and `retryDownload` share it. It calls `database.remove(progressId)`, resets the cached `downloadId` and both flags, then calls `startDownload()`. Removing the entry first matters because `getDownloadId` searches by path. If the old entry stayed, the next tap would find it again and pick the same branch. `startDownload` already deletes any leftover file at `apkPath` before it enqueues, so the helper does not need to handle the file itself. One consequence is accepted on purpose. If `startDownload` then bails out, because there is no network, no external storage or a bad URL, the stale entry is already gone and `downloadId` is -1. The next tap will simply try a fresh start, which is the right outcome for a failed entry anyway.

`retryDownload` currently rebinds the icon and calls `startDownload()` no matter what. When a failed entry still exists for the path, that leaves two entries for the same APK. Later lookups by path could find the old failed one. So after rebinding, it now checks for an existing id whose state is failed and goes through the restart helper in that case. Otherwise it calls `startDownload()` as before, and the tracking call after it is unchanged. I deliberately do not remove active or successful entries there, so a retry during a running download does not throw away progress. Its comment is updated to match.

`getDownloadState()` and `getDownloadId()` both query afresh. I read the state only after I know an id exists, which mirrors how `updateDownloadState` uses `DownloadUtils.isFailed` and `DownloadUtils.isSuccessful` on the status integer. I rewrite the comment on `onActionClicked`, since its claim that any existing id is paused would no longer hold.

A test should pin down four cases. A failed entry leads to one `remove` with the old id, followed by an enqueue. A successful entry with the file present leads to an install and no pause. A successful entry with the file missing leads to a restart. An active or paused entry still leads to `pauseDownloads` with that id. It should also confirm that `retryDownload` leaves a non-failed entry alone.

@@ -157,13 +157,25 @@
 
 	public void onActionClicked() {
 		long progressId = getDownloadId();
-		// Any existing download id, whatever its state, is treated as a download to pause; a new
-		// download starts only when there is none.
-		if (progressId > -1) {
+		// No download yet: start one. An active or paused download is paused, a failed one is
+		// discarded and started again, and a finished one is handed to the installer (or
+		// downloaded again when its file is gone).
+		if (progressId <= -1) {
+			startDownload();
+			return;
+		}
+		int status = getDownloadState();
+		if (DownloadUtils.isFailed(status)) {
+			restartDownload(progressId);
+		} else if (DownloadUtils.isSuccessful(status)) {
+			if (new File(this.apkPath).exists()) {
+				install(this.launcher);
+			} else {
+				restartDownload(progressId);
+			}
+		} else {
 			// pause
 			database.pauseDownloads(progressId);
-		} else {
-			startDownload();
 		}
 	}
 
@@ -258,9 +270,15 @@
 	}
 
 	public void retryDownload(final PresetAppIcon icon, Launcher context) {
-		// Rebinds the stored presetIcon before starting, then records the download event.
+		// Rebinds the stored presetIcon before starting, then records the download event. A failed
+		// entry left for the same APK path is discarded first so the retry starts cleanly.
 		this.presetIcon.bind(this.launcher, this);
-		startDownload();
+		long staleId = getDownloadId();
+		if (staleId > -1 && DownloadUtils.isFailed(getDownloadState())) {
+			restartDownload(staleId);
+		} else {
+			startDownload();
+		}
 		ActiveTracker.recordPresetApp(context, this.getPackageName(), "download_preset_app");
 	}
 
@@ -303,4 +321,16 @@
 		if (this.downloadId != -1L)
 			database.remove(this.downloadId);
 	}
+
+	/**
+	 * Removes the stale download entry for progressId, clears the local flags and the cached id,
+	 * then enqueues a fresh download for the same APK path.
+	 */
+	private void restartDownload(long progressId) {
+		database.remove(progressId);
+		this.downloadId = -1L;
+		this.isDownloading = false;
+		this.isPaused = false;
+		startDownload();
+	}
 }
